In SpecialBannerView, the two-column and the three/four-column banner pages each carry their own copy of the same code: paging the columns, counting pages, switching off wraparound, and filling every cell with a title, an image and a tap target. The cell code alone is written out six times, so any change to how a cell looks or reacts must be repeated by hand and can easily miss one. Please have that behaviour stated once and shared by both layouts. What users see and tap must stay exactly as it is, including how empty cells behave.

TypeFourPagerAdapter and TypeTwoPagerAdapter are the same adapter with different layouts. Each declares a pages list and a columns list, each constructor calls super(rollPager), stores the columns and hands both lists to splitIntoPages, and each answers getCount with pages.size() and isLoopEnabled with false. Nothing in those members depends on whether a page holds two, three or four cells.

The repetition inside getView is worse. Filling a cell means setting the title from columnName, attaching a ColumnClickListener to the image and calling loadImage with holder_11 as the placeholder. That sequence appears four times in the first adapter and twice in the second, and the copies differ only in the index they read and the holder fields they touch. If the placeholder changed tomorrow, six calls would need the same treatment, and a missed one would show up as a single odd cell on some pages only.

The copies do hide one real distinction, and I want to keep it. The first cell is filled when its column exists and is otherwise left alone; its visibility is never touched. Every later cell is set to VISIBLE when it has a column and to INVISIBLE when it does not. A single helper that always sets visibility would need a layout for the first cell, and TypeFourPagerAdapter has no use for one today, so forcing the cases together would either invent a view reference or bring in a nullable parameter.

So I use two small methods. bindCell takes the page's columns, an index, a title and an image, fills the cell if there is a column at that index, and reports whether it did. bindOptionalCell calls it and turns the answer into VISIBLE or INVISIBLE on the cell's layout. The first cell goes through bindCell with the result ignored; cells two to four go through bindOptionalCell.

The guard has to be read carefully because I turn it round. The present lines fill a cell when the index is below the size and the column there is not null. The new method returns early when the index is at or beyond the size, or when the column is null, which is the exact negation. For index 0 the present test is size greater than 0, the same as 0 being below the size. The bounds check still comes before the lookup, so a short page cannot cause an out-of-range read.

For the shared members I put an abstract inner class, PagedColumnAdapter, between RollPagerAdapter and the two grid adapters. It owns the lists, the constructor work, getCount and isLoopEnabled, and it is a natural home for the two binding methods. Placing only those methods on the outer view would also work, but it would leave the paging, counting and wraparound code duplicated and spread the grid's workings over a class that already does a lot. An inner class rather than a static one is needed because the constructor calls splitIntoPages and the binding calls loadImage, both reached through the enclosing view.

I considered folding the two adapters into one, choosing the layout by styleType. I reject it because they inflate different layouts into different holder types, and the two-column pages also attach audio article listeners to their cell layouts. Merging them would replace duplication with conditionals. The adapter described as showing one column per page also stays out: it indexes columns directly by pager position, so a base class built around pages is the wrong parent for it.

Construction order matters here, since splitIntoPages fills a list that must already exist. In the present classes super(rollPager) runs first, then the field initialisers, then the constructor body. In the new base class the same three steps happen in the same order, one level higher. The pages list is therefore ready when splitIntoPages receives it, and the subclasses have nothing left to do but pass their two arguments up. The list loses its private modifier, because the subclasses' getView still reads pages by its simple name and a private field would not be inherited.

Take a two-column page at styleType 2 whose list holds one column, A. Under the present lines the size is 1, so the first block sets title1 to A's name and loads image1; the second block tests 1 < 1, fails, and makes layout2 INVISIBLE. Under the new lines bindCell at index 0 finds A and does the same work, then bindOptionalCell at index 1 sees 1 >= 1, gets false back and sets layout2 to INVISIBLE. This is an ordinary case: MoreTwoSpecialHorizotalList asks for style 2 and rounds its page count up, so an odd number of columns probably leaves the last page like this.

Now take a styleType 4 page holding A, B and C. Today title1 to title3 are set, layout2 and layout3 become VISIBLE, and the check 3 < 3 fails, so layout4 becomes INVISIBLE. The new calls at indexes 1 and 2 return true and the one at index 3 returns false, giving the same three visibilities. With styleType 3 the same page never reaches the fourth call; the else branch still sets layout4 to GONE. I leave that branch where it is, since removing the cell's space is a matter for the three-column style and not for cell binding in general.

A null entry behaves as before too. If the list is A, null, the second cell is hidden today because the null test fails, and bindCell returns false for it. If the list is null, B, the first cell keeps whatever its layout gives it while the second is filled. I keep that asymmetry on purpose, odd as it looks, because hiding the first cell would be a visible change.

There is one difference in sequence. The present code makes a later cell VISIBLE before setting its text and starting its image, while bindOptionalCell does so just after. Both happen within the same getView call, on a view that has not yet been returned to the pager, so the page arrives in the same state. If loadImage threw, the cell would not have been marked visible, but getView would fail before returning a view in both versions.

The comments move with the behaviour they explain. The remark that INVISIBLE keeps an empty cell's space belongs beside the one place that now decides it, and the remark about wraparound belongs on the shared isLoopEnabled, where it holds for both grid adapters. Both constructors keep their signatures, so creating either adapter needs no change, and the view's public methods are not involved.

A test should pin down the cells rather than the class structure. For style 2 I would bind one column and check that the first title is set and the second layout is INVISIBLE, then bind two and check that both are filled. For styles 3 and 4 I would bind three columns and check that the fourth layout is GONE in one and INVISIBLE in the other. A null in second position should hide that cell, and a tap on any filled image should still open the column whose name stands in the same cell, which guards against a title and an image being passed from different cells.

@@ -413,17 +413,62 @@
     }
 
 
-    //大板块内容滚动
-    private class TypeFourPagerAdapter extends RollPagerAdapter {
+    /**
+     * Shared by the grid adapters: splits the columns into pages and fills the cells of a page.
+     */
+    private abstract class PagedColumnAdapter extends RollPagerAdapter {
 
         //存放实际页面的内容
-        private ArrayList<ArrayList<NewColumn>> pages = new ArrayList<>();
+        ArrayList<ArrayList<NewColumn>> pages = new ArrayList<>();
         ArrayList<NewColumn> columns = new ArrayList<>(); //原始数据
 
-        public TypeFourPagerAdapter(RollPagerView rollPager, ArrayList<NewColumn> columns) {
+        PagedColumnAdapter(RollPagerView rollPager, ArrayList<NewColumn> columns) {
             super(rollPager);
             this.columns = columns;
             splitIntoPages(pages,columns);
+        }
+
+        /**
+         * Returns false and leaves the cell untouched when the page has no column at index.
+         */
+        boolean bindCell(ArrayList<NewColumn> pageColumns, int index, TextView title, ImageView image) {
+            if (index >= pageColumns.size() || pageColumns.get(index) == null) {
+                return false;
+            }
+            NewColumn column = pageColumns.get(index);
+            title.setText(column.columnName);
+            image.setOnClickListener(new ColumnClickListener(column));
+            loadImage(image, column.imgUrl, R.drawable.holder_11, null, true);
+            return true;
+        }
+
+        void bindOptionalCell(ArrayList<NewColumn> pageColumns, int index, View cell, TextView title, ImageView image) {
+            boolean filled = bindCell(pageColumns, index, title, image);
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the cells that are
+            // shown stay in their grid positions.
+            cell.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        /**
+         * No wraparound, so pager positions match page indexes directly, as getView and
+         * onPageSelected expect.
+         */
+        @Override
+        protected boolean isLoopEnabled() {
+            return false;
+        }
+    }
+
+    //大板块内容滚动
+    private class TypeFourPagerAdapter extends PagedColumnAdapter {
+
+        public TypeFourPagerAdapter(RollPagerView rollPager, ArrayList<NewColumn> columns) {
+            super(rollPager, columns);
         }
 
         @Override
@@ -443,50 +488,12 @@
             // fills it when the position has a page.
             if(styleType==3 ||(styleType==4&& position < pages.size())) {
                 ArrayList<NewColumn> columnsTemp=pages.get(position);
-                if (columnsTemp.size() > 0 && columnsTemp.get(0) != null) {
-
-                    //1列
-                    NewColumn column = columnsTemp.get(0);
-                    holder.title1.setText(column.columnName);
-                    holder.image1.setOnClickListener(new ColumnClickListener(column));
-                    loadImage(holder.image1, column.imgUrl, R.drawable.holder_11, null, true);
-                }
-
-                if (1 < columnsTemp.size() && columnsTemp.get(1) != null) {
-                    //2列
-                    holder.layout2.setVisibility(View.VISIBLE);
-                    NewColumn column = columnsTemp.get(1);
-                    holder.title2.setText(column.columnName);
-                    holder.image2.setOnClickListener(new ColumnClickListener(column));
-                    loadImage(holder.image2, column.imgUrl, R.drawable.holder_11, null, true);
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty cell's space, so the cells that
-                    // are shown stay in their grid positions.
-                    holder.layout2.setVisibility(View.INVISIBLE);
-                }
-                if (2 < columnsTemp.size() && columnsTemp.get(2) != null) {
-                    //3列
-                    holder.layout3.setVisibility(View.VISIBLE);
-                    NewColumn column = columnsTemp.get(2);
-                    holder.title3.setText(column.columnName);
-                    holder.image3.setOnClickListener(new ColumnClickListener(column));
-
-                    loadImage(holder.image3, column.imgUrl, R.drawable.holder_11, null, true);
-                } else {
-                    holder.layout3.setVisibility(View.INVISIBLE);
-                }
+                bindCell(columnsTemp, 0, holder.title1, holder.image1);
+                bindOptionalCell(columnsTemp, 1, holder.layout2, holder.title2, holder.image2);
+                bindOptionalCell(columnsTemp, 2, holder.layout3, holder.title3, holder.image3);
 
                 if (4 == styleType) {
-                    if (3 < columnsTemp.size() && columnsTemp.get(3) != null) {
-                        //4列
-                        holder.layout4.setVisibility(View.VISIBLE);
-                        NewColumn column = columnsTemp.get(3);
-                        holder.title4.setText(column.columnName);
-                        holder.image4.setOnClickListener(new ColumnClickListener(column));
-                        loadImage(holder.image4, column.imgUrl, R.drawable.holder_11, null, true);
-                    } else {
-                        holder.layout4.setVisibility(View.INVISIBLE);
-                    }
+                    bindOptionalCell(columnsTemp, 3, holder.layout4, holder.title4, holder.image4);
                 }else{
                     // Style 3 has no fourth cell, so GONE removes its space entirely.
                     holder.layout4.setVisibility(View.GONE);
@@ -498,21 +505,6 @@
             }
 
             return view;
-        }
-
-        @Override
-        public int getCount() {
-            return pages.size();
-        }
-
-
-        /**
-         * No wraparound, so pager positions match page indexes directly, as getView and
-         * onPageSelected expect.
-         */
-        @Override
-        protected boolean isLoopEnabled() {
-            return false;
         }
 
     }
@@ -579,15 +571,10 @@
     /**
      * 二列
      */
-    private class TypeTwoPagerAdapter extends RollPagerAdapter {
-        //存放实际页面的内容
-        private ArrayList<ArrayList<NewColumn>> pages = new ArrayList<>();
-        ArrayList<NewColumn> columns = new ArrayList<>(); //原始数据
+    private class TypeTwoPagerAdapter extends PagedColumnAdapter {
 
         public TypeTwoPagerAdapter(RollPagerView rollPager, ArrayList<NewColumn> columns) {
-            super(rollPager);
-            this.columns = columns;
-            splitIntoPages(pages,columns);
+            super(rollPager, columns);
         }
 
         @Override
@@ -605,25 +592,8 @@
 
             if(styleType==2&& position < pages.size()) {
                 ArrayList<NewColumn> columnsTemp=pages.get(position);
-                if (columnsTemp.size() > 0 && columnsTemp.get(0) != null) {
-
-                    //1列
-                    NewColumn column = columnsTemp.get(0);
-                    holder.title1.setText(column.columnName);
-                    holder.image1.setOnClickListener(new ColumnClickListener(column));
-                    loadImage(holder.image1, column.imgUrl, R.drawable.holder_11, null, true);
-                }
-
-                if (1 < columnsTemp.size() && columnsTemp.get(1) != null) {
-                    //2列
-                    holder.layout2.setVisibility(View.VISIBLE);
-                    NewColumn column = columnsTemp.get(1);
-                    holder.title2.setText(column.columnName);
-                    holder.image2.setOnClickListener(new ColumnClickListener(column));
-                    loadImage(holder.image2, column.imgUrl, R.drawable.holder_11, null, true);
-                } else {
-                    holder.layout2.setVisibility(View.INVISIBLE);
-                }
+                bindCell(columnsTemp, 0, holder.title1, holder.image1);
+                bindOptionalCell(columnsTemp, 1, holder.layout2, holder.title2, holder.image2);
 
 
 
@@ -644,17 +614,6 @@
             }
 
             return view;
-        }
-
-        @Override
-        public int getCount() {
-            return pages.size();
-        }
-
-
-        @Override
-        protected boolean isLoopEnabled() {
-            return false;
         }
 
     }
